When the episode dialog releases a holder that is no longer the scene view's current one, typically because the viewer has moved to another episode, only its margin is put back. Its rotation setting, overlay sensor lock, looping and layer visibility keep whatever the dialog period left behind, so going back to that episode can show a half-restored player. Both the released holder and the current one should come back fully restored. The fragment's own layer recalculation should still happen once per release, and releases involving a single holder should behave as they do now.

The callback deals with two holders: the one the dialog hands back, and whatever `fragment.mSceneView.currentVideoHolder` returns at that moment. Both get a zero margin. The rest of the restoration runs on `(oldHolder ?: holder)`, which means exactly one holder. If a current holder exists, it always wins, and the released one gets nothing beyond the margin call.

That is harmless when the two are the same object, but not when they differ. The call `setSensorLockedByOverlay(false)` is the clearest case: by its name it undoes a lock held while an overlay is up, and the holder the dialog was opened over is probably the one that carries it. After a switch, the unlock goes to the new holder and the released one stays as it was. The `autoRotate` assignment, `setLooping(false)` and the layer resets miss it in the same way.

Take holder A released while B is current. Today A and B both get margin 0, then only B has its rotation, looping and layers reset, and the fragment recalculates. With the change, A and B both get margin 0, A is restored, B is restored, and the fragment recalculates once. Now take A released while A is current, or while there is no current holder. `current` is then A, the identity check fails, and A gets one margin call, one restoration and one recalculation, the same as today.

The existing block already works on an implicit holder receiver, so the natural step is to turn it into a private function that takes the holder, and call it for each distinct one. I prefer that to copying only the unlock and the looping call into the `!==` branch. A partial copy would leave the released holder's layers unrestored, and it would create a second list of reset steps that has to be kept in line with the first. Each holder also reads its own `detailDramaLayer?.fullScreenAllowed`, so a released episode that forbids fullscreen does not inherit the answer of the one now playing.

The call to `fragment.updateLayerVisibility()` cannot stay inside the shared block, because it belongs to the fragment and would fire twice when the holders differ, the first time before the current holder is ready. I move it to the end of `invoke`. At present it only runs if the restored holder has a video view, since it sits inside `videoView()?.let`. I keep that condition explicitly against the current holder. A released holder without a video view therefore cannot suppress the recalculation, and a current holder without one still skips it.

Order matters a little. I restore the released holder first and the current one second, so if the two share any state beneath them, the holder on screen has the last word, as it does today. The margin calls keep their order too: released, then current.

One point still has to be checked: whether enabling `autoRotate` on a holder that is off screen can make its `FullscreenLayer` react to the sensor. The released holder already gets this assignment when there is no current holder, so the operation itself is not new for it, but a second live holder beside it is. The dialog only invokes the callback with a non-null holder, so the argument handling needs no change, and the constructor and the `invoke` signature stay as they are.

A test should pin down the case of two different holders: both are unlocked, both have looping turned off, and `updateLayerVisibility()` is called exactly once, after both restorations. It should also cover the same holder on both sides and a missing current holder, each with a single restoration. A last pair of cases should take the video view away from one holder at a time: without it on the released side the current holder is still restored and the recalculation runs, and without it on the current side the recalculation is skipped.

@@ -1,8 +1,9 @@
 /*
  * Restores the player UI after the episode dialog releases a holder. The released holder and the
- * scene view's current holder both get a zero margin. Then the current holder, or the released one
- * if there is none, has its rotation, looping and layer visibility reset. Finally the fragment
- * recalculates layer visibility.
+ * scene view's current holder both get a zero margin, and both have their rotation, looping and
+ * layer visibility reset. If they are the same holder, or there is no current one, the reset runs
+ * once, on the released holder. Finally the fragment recalculates layer visibility, provided that
+ * the current holder, or the released one if there is none, has a video view.
  */
 package com.renvarex.vodrama.ui.view.drama
 
@@ -27,19 +28,38 @@
         val oldHolder = fragment.mSceneView.currentVideoHolder
         fragment.adjustVideoMargin(0, holder)
 
-        // The identity check avoids resetting the same holder twice.
-        if (null != oldHolder && oldHolder !== holder) {
-            fragment.adjustVideoMargin(0, oldHolder)
+        val current = oldHolder ?: holder
+
+        // The identity check avoids resetting the same holder twice. A released holder that is no
+        // longer current goes first, so that the current holder has the last word.
+        if (current !== holder) {
+            fragment.adjustVideoMargin(0, current)
+            restoreHolder(holder)
         }
+        restoreHolder(current)
 
-        (oldHolder ?: holder).run {
+        // The recalculation concerns the whole fragment, so it runs once, after every holder has
+        // been restored, and only if the current holder has a video view.
+        if (null != current.videoView()) {
+            fragment.updateLayerVisibility()
+        }
+        return Unit
+    }
+
+    /**
+     * Resets rotation, looping and layer visibility of [target], using its own video view and
+     * layers. A holder without a video view is left as it is.
+     */
+    private fun restoreHolder(target: VideoViewHolder) {
+        target.run {
             videoView()?.let { videoView ->
                 val fullscreenLayer = findLayer(FullscreenLayer::class.java)
                 val detailDramaLayer = findLayer(DetailDramaLayer::class.java)
                 fullscreenLayer?.autoRotate = CommonUtils.booleanOrFalse(detailDramaLayer?.fullScreenAllowed)
                 fullscreenLayer?.setSensorLockedByOverlay(false)
 
-                // Looping is turned off unconditionally here.
+                // Looping is turned off unconditionally here, also for a released holder that is no
+                // longer the current one.
                 videoView.player()?.setLooping(false)
 
                 videoView.dataSource?.let {
@@ -60,9 +80,7 @@
                 } else {
                     layer?.dismiss()
                 }
-                fragment.updateLayerVisibility()
             }
         }
-        return Unit
     }
 }
